In a right-to-left layout, the grid item spacing comes out wrong: the outer margins are too narrow and the gaps between columns too wide. Spacing should be as even there as in left-to-right layouts, where it must stay exactly as it is.

getItemOffsets takes column as position % columns and uses it to work out outRect.left and outRect.right. Those two are physical sides, so the arithmetic holds only while column 0 is at the left edge. When the RecyclerView is laid out right to left, a GridLayoutManager fills each row from the right, and column 0 ends up at the right edge. The present code never looks at the layout direction, so each outer item gets the share meant for the opposite edge.

With addEdge on, offset 12 and 3 columns, position 0 gets left 12 and right 4. In a right-to-left row it sits at the right edge, so the margin there is 4, and the gap to position 1, which has 8 on both sides, is 20. The left margin is likewise 4, because position 2 gets left 4 and right 12. If the column is counted from the left edge instead, position 0 becomes column 2 and gets 4 and 12, while position 2 becomes column 0 and gets 12 and 4. Both margins and both gaps are then 12.

I could swap outRect.left and outRect.right at the end, but then column would still mean something different from what the formulas assume. Mirroring the index in one small helper leaves the arithmetic alone and also covers the case without edges, since that uses the same column value. The direction comes from parent on every call, because it belongs to the view and can change during the life of the decorator. Only column is mirrored, so anything that tests position for the row is unaffected.

NO_POSITION needs a thought. With 3 columns, -1 gives column -1 today, hence 16 and 0 in the example above. Mirrored, it becomes column 3, hence 0 and 16, which is the exact reflection, so removal animations are treated alike in both directions. The comment about a negative column has to be reworded. A test should pin left and right for positions 0 to 2 in both directions, with and without addEdge, and check that the left-to-right values are unchanged.

@@ -28,6 +28,20 @@
     private val itemOffset: Int = context.resources.getDimensionPixelSize(itemOffsetId)
 
     /**
+     * Column that shows [position], counted from the left edge of [parent].
+     *
+     * A right-to-left grid fills its rows from the right, so the column is mirrored there.
+     */
+    private fun columnFromLeft(position: Int, parent: RecyclerView): Int {
+        val column = position % columns
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            columns - 1 - column
+        } else {
+            column
+        }
+    }
+
+    /**
      * Decorate an RecyclerView item
      */
     override fun getItemOffsets(
@@ -37,13 +51,14 @@
         state: RecyclerView.State,
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // During removal animations this can be NO_POSITION (-1), which yields a negative column.
+        // During removal animations this can be NO_POSITION (-1), which can yield a column just
+        // outside the grid: -1, or [columns] when mirrored.
         val position = parent.getChildAdapterPosition(view)
-        val column = position % columns
+        val column = columnFromLeft(position, parent)
         if (addEdge) {
             // The offset is shared between neighbours so that every column keeps the same width.
-            // With addEdge on, offset 12 and 3 columns, left/right are 12/4, 8/8 and 4/12, so
-            // every gap and both outer edges are 12.
+            // With addEdge on, offset 12 and 3 columns, left/right are 12/4, 8/8 and 4/12 from the
+            // leftmost column on, so every gap and both outer edges are 12.
             outRect.left = itemOffset - column * itemOffset / columns
             outRect.right = (column + 1) * itemOffset / columns
             // Only the first row gets a top offset; every other row is spaced by the bottom offset
